A key can switch on a tool whose page does not exist. The about, glossary, how-to, terms and tutorial flags are read independently of their page paths. So a key with enableAbout="true" but no aboutPath attribute still reports the about tool as available, and the app would offer a screen with an empty path to open. Each of these five tools should count as enabled only when its flag is set and its page path is present, meaning not null and not blank. The stored paths and the flag-only tools should keep behaving as they do now.

The class holds one entry of the key list and is filled attribute by attribute. According to its own comments, the parser trims the paths it reads and stores "" when an attribute is missing. Each enable flag becomes true only when its attribute is exactly "true" in any letter case. The getters then hand back whatever was stored. For the nine enable flags that means getEnableAbout simply returns enableAbout, getEnableGlossary returns enableGlossary, and so on, with no reference to any other field.

Five of those flags belong to tools that exist only to open a page: about, glossary, how-to, terms and tutorial. Each has a matching path field: aboutPath, glossaryPath, howToPath, termsPath and tutorialPath. The flag and the path come from two separate attributes, and nothing ties them together. A keys.xml entry with enableGlossary="true" and no glossaryPath attribute gives a Key whose getEnableGlossary is true and whose getGlossaryPath is "". Any screen that trusts the flag then offers a glossary it cannot open. I know the intro screen takes getAboutPath directly as its content path, so an enabled about tool with an empty path would probably try to load "" as content.

Take a concrete case. Suppose the attributes are enableAbout="TRUE" and no aboutPath. Today the flag reads true and the path reads "", so getEnableAbout is true. Now suppose enableAbout="true" and aboutPath="about/index.html". The result is the same true. The class cannot tell a tool that works from one that is broken. After the fix, the first case gives false and the second still gives true.

The other four enable flags are best, differences, history and reporting. They have no page path in this class, so there is nothing to combine them with. They keep depending on their flag alone. I will say so in the field comment, so nobody later wonders why only five getters look at a path.

I want the check in the getters, not the setters. One option would be for setAboutPath("") to clear enableAbout, or for setEnableAbout(true) to look at aboutPath. Both depend on the order in which the parser calls the setters. If the flag were set before the path, the outcome would differ from the reverse order, and I do not want correctness to rest on the parser's attribute order. Checking at read time gives the same answer whichever order the fields were filled in. It also leaves the stored flag exactly as read, which matches the class's stated role as a plain holder.

Another option the code suggests is leaving Key alone and having each screen test the path before showing its tool. That spreads the same rule across every caller, and one forgotten check brings the problem back. The Key already knows both halves of the answer, so "is this tool available" belongs here. Callers that already ask getEnableX need no change and simply get a more honest answer.

The presence test itself goes into one private static helper, hasPage, so that all five getters apply the same rule. It returns true only when the path is non-null and has at least one non-whitespace character. The parser already trims and never leaves the strings null, but the setters are public and accept anything. A Key built by hand, or one never filled in, has null paths. Whitespace-only paths are treated like the empty one. I use trim().length() > 0 rather than anything newer, which keeps to the basics the file already relies on.

Null safety comes from the order of the operands. Each getter reads the flag first and calls hasPage only if it is true, and hasPage tests for null before trimming. A Key that was never filled has every flag false and every path null. It keeps returning false from all enable getters and never throws.

The path getters do not change. getAboutPath still returns "" for a missing attribute and the trimmed text otherwise, and getMediaPath is untouched. The asset helper that builds a name from getMediaPath and the intro screen that reads getAboutPath keep receiving exactly what they receive today. Only the answer to "is this tool on" changes, and only for keys whose flag is set but whose page is missing.

No stored format or setting is affected. The XML is read the same way, and the setters store the same values. The fields used when the player copies a key are allowMisints, retainUncerts and matchingType, plus the id it saves to preferences. None of them is touched.

Some comments become false and have to be mended. The header says getters return what was stored with no checks. That is no longer true for the five page-backed enable getters, so it must name that exception. The comment on the path fields says nothing checks them. They are now tested for being non-blank, though still not resolved or checked for existence, and the comment needs to say so. The comment on the enable flags says a tool is off unless its attribute is exactly true. That stays correct but is now incomplete, so I extend it with the page requirement and note that the fields keep the flags as read. Each of the five getters gets a short doc comment stating the condition, and the helper gets one explaining why null and blank are treated alike.

Some edge cases need to be confirmed. A path of "   " can only arrive through a direct setter call, and it counts as absent. A path consisting of "." or some other odd but non-blank text counts as present. This class deliberately does not judge whether the page exists, since resolving paths is the job of whoever opens them. A flag that is false with a valid path stays false, because the path never switches a tool on by itself. The howTo naming mismatch stays as it is: the field is howToPath and the flag is enableHowto. getEnableHowto simply pairs the two.

A test should pin each of the five pairs in four states. With the flag true and a real path the getter is true. With the flag true and "" it is false, with the flag true and null it is false, and with the flag true and whitespace it is false. With the flag false and a real path it is false. The test should also check that each path getter still returns its stored value verbatim, including "" and null. It should check that getEnableBest, getEnableDifferences, getEnableHistory and getEnableReporting follow their flags regardless of any path. Finally, a freshly constructed Key should report false everywhere without throwing.

Whether any screen relies on the old behaviour of showing an entry even with an empty path still has to be checked. Such an entry could never have opened anything useful, so the likely effect is that a dead menu item disappears.

@@ -2,8 +2,10 @@
  * Plain mutable holder for one entry of the key list, filled attribute by attribute by
  * SaxKeysParser and looked up by id through Keys. Every field starts at Java's default (null, 0 or
  * false) until its setter runs. The parser never leaves the strings null, because it gives missing
- * attributes the empty string. Getters return what was stored with no checks, so callers own the
- * ranges and meanings of version and matchingType. toString combines name, id and version.
+ * attributes the empty string. Getters return what was stored with no checks, except that the
+ * enable flags of the tools backed by a page (about, glossary, how-to, terms and tutorial) also
+ * need that page's path to be non-blank. Callers own the ranges and meanings of version and
+ * matchingType. toString combines name, id and version.
  */
 package com.belbeza.lucid.mobile.app.model.keys;
 
@@ -23,7 +25,9 @@
     private int version;
     /**
      * This path and the five page paths below are stored as read, trimmed, with "" for absent
-     * attributes; nothing here resolves or checks them.
+     * attributes; nothing here resolves them or checks that they exist. Their getters return them
+     * unchanged, but a page path that is null or blank turns off the tool that would open it (see
+     * the enable getters).
      */
     private String mediaPath;
     private String aboutPath;
@@ -43,7 +47,10 @@
     private int matchingType;
     /**
      * The enable flags that follow are read independently and each defaults to false. A tool is
-     * therefore off unless its attribute is exactly true, in any letter case.
+     * therefore off unless its attribute is exactly true, in any letter case. The fields keep
+     * the flags as read; the getters for about, glossary, how-to, terms and tutorial also report
+     * false while the matching page path is null or blank, since such a tool has nothing to show.
+     * Best, differences, history and reporting have no page and depend on their flag alone.
      */
     private boolean enableAbout;
     private boolean enableBest;
@@ -159,8 +166,13 @@
         this.matchingType = matchingType;
     }
 
+    /**
+     * Whether the about tool is offered. The enableAbout flag alone is not enough: aboutPath must
+     * also name a page, because the about screen opens that path and has nothing to show when it
+     * is null or blank. getAboutPath still returns the stored value unchanged.
+     */
     public boolean getEnableAbout() {
-        return enableAbout;
+        return enableAbout && hasPage(aboutPath);
     }
 
     public void setEnableAbout(boolean enableAbout) {
@@ -183,8 +195,13 @@
         this.enableDifferences = enableDifferences;
     }
 
+    /**
+     * Whether the glossary tool is offered. The enableGlossary flag must be set and glossaryPath
+     * must name a page; a null or blank path leaves the tool off. getGlossaryPath still returns
+     * the stored value unchanged.
+     */
     public boolean getEnableGlossary() {
-        return enableGlossary;
+        return enableGlossary && hasPage(glossaryPath);
     }
 
     public void setEnableGlossary(boolean enableGlossary) {
@@ -199,8 +216,13 @@
         this.enableHistory = enableHistory;
     }
 
+    /**
+     * Whether the how-to tool is offered. The enableHowto flag must be set and howToPath must
+     * name a page; a null or blank path leaves the tool off. getHowToPath still returns the
+     * stored value unchanged.
+     */
     public boolean getEnableHowto() {
-        return enableHowto;
+        return enableHowto && hasPage(howToPath);
     }
 
     public void setEnableHowto(boolean enableHowto) {
@@ -215,20 +237,42 @@
         this.enableReporting = enableReporting;
     }
 
+    /**
+     * Whether the terms tool is offered. The enableTerms flag must be set and termsPath must name
+     * a page; a null or blank path leaves the tool off. getTermsPath still returns the stored
+     * value unchanged.
+     */
     public boolean getEnableTerms() {
-        return enableTerms;
+        return enableTerms && hasPage(termsPath);
     }
 
     public void setEnableTerms(boolean enableTerms) {
         this.enableTerms = enableTerms;
     }
 
+    /**
+     * Whether the tutorial tool is offered. The enableTutorial flag must be set and tutorialPath
+     * must name a page; a null or blank path leaves the tool off. getTutorialPath still returns
+     * the stored value unchanged.
+     */
     public boolean getEnableTutorial() {
-        return enableTutorial;
+        return enableTutorial && hasPage(tutorialPath);
     }
 
     public void setEnableTutorial(boolean enableTutorial) {
         this.enableTutorial = enableTutorial;
+    }
+
+    /**
+     * Tells whether a page path can be opened at all. The parser trims what it reads and gives ""
+     * for a missing attribute, but the setters accept anything, so null and whitespace-only paths
+     * are treated like the empty one. Whether the page really exists is left to whoever opens it.
+     *
+     * @param path one of the page paths of this key, possibly null
+     * @return true if the path holds at least one non-whitespace character
+     */
+    private static boolean hasPage(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     @Override
